The refused-login test only checks that a wrong password yields null. It would pass just as well if the server could not be reached at all. The test should prove that the same server accepts the right password, so the null can only come from the refused login.

Today refusedLoginGivesNoConnection starts a server on a free port and asserts that FTPClientPlugin.testFtp with the password "wrong" returns null. The comment says testFtp returns null when the server refuses the login. testFtp very probably also returns null for other failures, such as a refused connection, a listener that never bound, or settings pointing at the wrong place. So the assertion cannot tell a refused login from no server at all. Take a run where the server never listens on the port. The old test calls testFtp, gets null and passes. That is a false positive, and it hides exactly the breakage this file exists to catch.

The fix is to log in with the correct password on the same server and port before the wrong-password check. I do this through FTPDetailsPanelController and FtpDetailsTestOperation, the same path the other test uses. Then I read page.getFtpClientPlugin(), assert it is not null and close it with disonnecting(CompositOperation.Logger.EMPTY). I could call testFtp with "secret" instead. But the file never shows what that returns beyond null on refusal, and I would not know how to close it. The page path has a known way to get the plugin and end the session, so the server is left with only the wrong-password attempt.

With the new lines, a server that cannot be reached makes assertNotNull(plugin) fail before the null check runs. A working server gives a non-null plugin, which is then disconnected, and the "wrong" login still has to give null. The settings here keep whatever passive mode FtpSettings(null) starts with. Login itself probably does not depend on the data-connection mode, so I leave that alone. Disconnecting first also keeps a lingering session from affecting the refused attempt.

The header comment says the tests check that a wrong password gives no connection. I reword it so it says this happens on a server that accepts the right password, which matches what the test now pins down. No existing check is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded Apache FtpServer on a free local port with one user, "user", whose home is a
  * temporary folder. The tests then check that the wizard's FTP details page connects with the
- * entered settings and that a wrong password gives no connection. Each test starts its own server,
- * and the After method stops it if one was started.
+ * entered settings and that a wrong password gives no connection on a server that accepts the
+ * right one. Each test starts its own server, and the After method stops it if one was started.
  */
 package com.calnobex.commons.io.ftp.controllers;
 
@@ -110,6 +110,13 @@
    public void refusedLoginGivesNoConnection() throws Exception {
       int port = freePort();
       startServer(port);
+      // The right password must connect first. Otherwise a null below could come from a server
+      // that cannot be reached at all rather than from the refused login.
+      FTPDetailsPanelController page = new FTPDetailsPanelController();
+      new FtpDetailsTestOperation(page, settings(port, "secret")).execute();
+      FTPClientPlugin plugin = page.getFtpClientPlugin();
+      assertNotNull(plugin);
+      plugin.disonnecting(CompositOperation.Logger.EMPTY);
       // testFtp returns null when the server refuses the login.
       assertNull(FTPClientPlugin.testFtp(settings(port, "wrong"), CompositOperation.Logger.EMPTY));
    }
